Loading a stored visibility bit setting fails with an exception when only some of its index, sub-index and bit mask strings are filled in, and the object can be left holding half of the new values. An incomplete setting should count as not loaded, just as an empty one does. Text that is not a number should still raise its exception, but must leave the current values untouched.

The check in load() joins its three tests with "or", so one non-empty string is enough to start decoding. The branch then decodes all three strings regardless of which one passed. If another is empty, Integer.decode or Long.decode throws a NumberFormatException, and if it is null the result is a NullPointerException. The fields are also assigned one after another, so a failure on the second or third string leaves the earlier ones already overwritten. The object then mixes new and old values, which is worse than either a clean load or no load.

An index, a sub-index and a mask only name a visibility bit together, so the right condition is that all three are present. I considered accepting a partial setting and filling the gaps with -1, but that goes wrong for the mask: 0xFFFFFFFF legitimately decodes to -1, so a missing mask would look the same as one with every bit set. Treating the incomplete case as not loaded avoids inventing a value. It also fits the existing result, because loadOK already stays false when all three strings are empty. DmVisibilityBitProperty stores what load() returns, so it gets false where it used to get an exception; how it reacts to that false probably deserves a quick check.

Take an index of "0x00002420", a sub-index of "0x00000004" and an empty mask. At present index becomes 9248, subIndex becomes 4, and Long.decode then throws on the empty string. With the stricter condition nothing is decoded, all three fields keep what they held, and loadOK stays false. With "0xFFFFFFFF" as the mask, both the present and the new logic end with 9248, 4 and -1 and set loadOK to true, so complete settings load as before.

Malformed text is a separate matter. A sub-index of "abc" is present but is not a number, and I want it to keep raising NumberFormatException, since swallowing it would hide damaged data. What should change is the side effect: today index has already been replaced by the time the exception appears. Decoding all three into local variables and assigning the fields only afterwards makes the load all or nothing. The mask still has to go through Long and intValue(), otherwise unsigned 32-bit values would stop fitting. A string holding only blanks counts as present and still fails as a bad number, which I leave alone.

The presence test is needed three times, so a small private helper keeps the condition readable. Tests should pin down each of the three strings being empty or null in turn, expecting false and unchanged fields. They should also cover a malformed sub-index and a malformed mask on an object that already holds values, expecting the exception and the old values intact, plus a complete setting with the full mask.

@@ -168,17 +168,24 @@
       boolean loadOK = false;
       if (dsObject != null)
       {
-         // Decoding starts as soon as any one of the three strings is non-empty; Integer.decode
-         // accepts decimal, 0x or # hex, and leading-zero octal.
-         if ((dsObject.getIndex() != null && !dsObject.getIndex().isEmpty())
-                 || (dsObject.getSubIndex() != null && !dsObject.getSubIndex().isEmpty())
-                 || (dsObject.getBitMask() != null && !dsObject.getBitMask().isEmpty()))
+         // Only the three strings together name a visibility bit, so an incomplete set counts as
+         // not loaded, like an empty one.
+         if (isFilled(dsObject.getIndex())
+                 && isFilled(dsObject.getSubIndex())
+                 && isFilled(dsObject.getBitMask()))
          {
-            index    = Integer.decode(dsObject.getIndex());
-            subIndex = Integer.decode(dsObject.getSubIndex());
+            // Everything is decoded before the first field is assigned, so a malformed string
+            // leaves the current values untouched. Integer.decode accepts decimal, 0x or # hex,
+            // and leading-zero octal.
+            int newIndex    = Integer.decode(dsObject.getIndex());
+            int newSubIndex = Integer.decode(dsObject.getSubIndex());
             // The mask is decoded as a long so that unsigned 32-bit hex values fit, and intValue()
             // keeps the low 32 bits: 0xFFFFFFFF decodes to 4294967295 and becomes -1.
-            bitMask  = Long.decode(dsObject.getBitMask()).intValue();
+            int newBitMask  = Long.decode(dsObject.getBitMask()).intValue();
+
+            index    = newIndex;
+            subIndex = newSubIndex;
+            bitMask  = newBitMask;
             loadOK = true;
          }
       }
@@ -206,4 +213,12 @@
       }
       return dsObject;
    }
+
+   /**
+    * Tells whether a string of the storage object holds any text to decode.
+    */
+   private static boolean isFilled(String text)
+   {
+      return text != null && !text.isEmpty();
+   }
 }
